The test stand-in for the Mobile Ads SDK does too much inline, which makes its steps hard to follow. The request method builds the adapter by reflection and assembles the whole configuration in one long statement. The callback proxy formats event names inside a conditional expression that spans lines. The same Robolectric looper-draining call appears in both load and show. I want each part of the SDK's role to read as one named step, with the looper drain and the event naming written once. The recorded events, load results and timing must stay exactly as they are.

Today the class does four distinct things, all inline. request resolves the adapter class by name, instantiates it and casts it to RtbAdapter. In the same method it fills a Bundle with the placement name and calls the ten-argument MediationRewardedAdConfiguration constructor, then passes both to loadRewardedAd. load and show each end with shadowOf(Looper.getMainLooper()).idle(). onSuccess returns a proxy whose handler builds the event text with a ternary: method.getName() + (args != null && args[0] instanceof RewardItem ? " " + amount : ""). A three-line comment is needed to explain it.

None of this is wrong. The trouble is that a reader has to untangle the mechanics to see the SDK's steps. The load, request and show methods should read like the SDK's own sequence: create the adapter, hand it a configuration, drain posted work, show the ad. The formatting rule for recorded callbacks is the part tests actually assert against, through lists like PLAYED and the "onAdFailedToShow" checks. It deserves its own small method rather than an expression inside a lambda.

So I split the work into four private static helpers. newAdapter does the reflective construction. configuration builds the server-parameter Bundle and the MediationRewardedAdConfiguration with the same arguments in the same order. describe turns a Method and its args into the event string. runPostedTasks wraps the looper idle. request becomes a single call, newAdapter().loadRewardedAd(configuration(...), this). load and show call runPostedTasks instead of repeating the shadowOf chain. The proxy handler shrinks to events.add(describe(method, args)) followed by return null. describe needs java.lang.reflect.Method, so that import is added next to Proxy.

I considered keeping describe as a lambda field or inlining the idle call into a shared "then drain" wrapper around request and show. A field of functional type reads worse than a plain method. A wrapper taking a Runnable would hide the fact that request deliberately does not drain. The class comment and request's own javadoc make a point of that difference, and one callers rely on: a test calls request alone to leave the SDK's events waiting. Plain helpers keep request visibly free of the drain while load and show both visibly call it.

describe writes the ternary as an if with an early return, so the two shapes of event text are separate lines. The null check on args stays first. A reflective proxy passes null, not an empty array, for methods without parameters, so args[0] is reached only when there is at least one argument. That matches the present guard exactly. The comment that explained this moves onto describe's javadoc and still gives the example "onUserEarnedReward 1".

Two examples. When the adapter calls onUserEarnedReward with a RewardItem whose getAmount() is 1, the present handler produces "onUserEarnedReward" + " 1" = "onUserEarnedReward 1". describe takes the first branch and returns the same string. When onAdOpened is called with no arguments, args is null, the present ternary yields "" and the event is "onAdOpened". describe skips the branch and returns method.getName(), which is also "onAdOpened". A call with a non-RewardItem first argument, such as onAdFailedToShow with an error, records the bare name under both versions.

Nothing public changes. load, request, show, onSuccess, onFailure, events and ad keep their names and signatures. request and load still declare throws Exception, which newAdapter now propagates for ClassNotFoundException and the reflective exceptions. The server parameter key stays "placementName", and the configuration still receives an empty extras Bundle, false, null, -1, -1 and the two string arguments as before. The helpers are static because none of them touches instance state; describe returns the string and the lambda still adds it to events itself.

The existing tests already pin this behaviour. The PLAYED sequence covers the reward formatting and the parameterless callbacks, and the onAdFailedToShow assertions cover a callback with an argument. The request-only test shows that request still leaves posted work queued. The failure test, which loads with the application instead of an activity, checks that onFailure text still begins with "onFailure". If any of these change, the refactor has altered behaviour, so running them unchanged is the check I need.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,22 +38,17 @@
 
     public void load(Context context, String placementName, String bidResponse) throws Exception {
         request(context, placementName, bidResponse);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
     }
 
     /** Asks the adapter for the ad, and leaves the main looper's tasks, the SDK's events, waiting. */
     public void request(Context context, String placementName, String bidResponse) throws Exception {
-        RtbAdapter adapter = (RtbAdapter) Class.forName("com.google.ads.mediation.tapjoy.rtb.TapjoyRtbAdapter")
-                .getDeclaredConstructor().newInstance();
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("placementName", placementName);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, bidResponse, serverParameters,
-                new Bundle(), false, null, -1, -1, "", ""), this);
+        newAdapter().loadRewardedAd(configuration(context, placementName, bidResponse), this);
     }
 
     public void show(Context context) {
         ad.showAd(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
     }
 
     @Override
@@ -61,11 +57,7 @@
         events.add("onSuccess");
         return (MediationRewardedAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediationRewardedAdCallback.class}, (proxy, method, args) -> {
-                    // Each call is recorded by method name, and a RewardItem first argument adds
-                    // its amount, giving "onUserEarnedReward 1". args is null for methods without
-                    // parameters, hence the null check before args[0].
-                    events.add(method.getName() + (args != null && args[0] instanceof RewardItem
-                            ? " " + ((RewardItem) args[0]).getAmount() : ""));
+                    events.add(describe(method, args));
                     return null;
                 });
     }
@@ -74,4 +66,36 @@
     public void onFailure(String error) {
         events.add("onFailure " + error);
     }
+
+    /** Creates the adapter by its class name, as the SDK does. */
+    private static RtbAdapter newAdapter() throws Exception {
+        return (RtbAdapter) Class.forName("com.google.ads.mediation.tapjoy.rtb.TapjoyRtbAdapter")
+                .getDeclaredConstructor().newInstance();
+    }
+
+    /** Passes the placement name as a server parameter, along with the bid response. */
+    private static MediationRewardedAdConfiguration configuration(Context context, String placementName,
+            String bidResponse) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("placementName", placementName);
+        return new MediationRewardedAdConfiguration(context, bidResponse, serverParameters,
+                new Bundle(), false, null, -1, -1, "", "");
+    }
+
+    /**
+     * Names a callback by its method, and a RewardItem first argument adds its amount, giving
+     * "onUserEarnedReward 1". args is null for methods without parameters, hence the null check
+     * before args[0].
+     */
+    private static String describe(Method method, Object[] args) {
+        if (args != null && args[0] instanceof RewardItem) {
+            return method.getName() + " " + ((RewardItem) args[0]).getAmount();
+        }
+        return method.getName();
+    }
+
+    /** Idles the main looper, so that the work posted to it finishes. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
